Item rows and the detail screen show raw JSON values as they come. A field the server sends as JSON null comes out as the word "null", both on screen and in the extras passed to ProductDetaill. The usage line makes it worse: a null spec shows "参考用量:null". A record with no usage data shows a bare "参考用量:" prefix. A count sent as "4.00" shows as "4.00L".

Missing, null and blank values should all count as absent. The usage line should read cleanly, or not appear at all. Detail extras should carry the same clean values.

Today every field goes through `jsonObject.optString(key)`, both in the bind code of getView and in the click listener. The comment above the bind code says optString returns an empty string for a missing key, which is true. It leaves out the case that matters more here. On Android, a key whose value is JSON null makes optString return the four-letter text "null", because the value is turned into a string with `String.valueOf`. A server that sends `"OIL_TYPE": null` for a non-oil item therefore gets the word "null" in tv_you. The same happens for every other text field and for the extras handed to ProductDetaill.

The usage line is where this is most visible. The present check is `jsonObject.optString("BOM_SPEC").equals("")`, and a JSON-null spec fails it. The row then shows "参考用量:null" instead of falling back to count and unit.

When the spec really is absent, the fallback joins USE_COUNT and UNIT_NAME with no check that either holds anything. A record with neither shows the bare label "参考用量:". A record with only a unit shows "参考用量:L", which tells the user nothing.

The count itself is also printed as it arrives. A numeric 4.0 in the JSON becomes "4.0", and a string "4.00" stays "4.00". The row therefore reads "参考用量:4.00L" where "参考用量:4L" is meant.

I want one place that decides what a field's text is. I'll add a private static `fieldText(JSONObject, String)`. It returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it trims the optString value and also treats the literal text "null" as empty. That last rule is for a server that stringifies its nulls before sending them. After trimming, a value made only of spaces also becomes empty, so it counts as absent like the other two.

Passing a fallback to optString does not help. The fallback only applies when optString cannot produce a string at all, and JSON null still produces "null". So `isNull` has to be checked explicitly.

For the usage line I'll pull the decision out of getView into `usageText(JSONObject)`, with the number cleaning in a separate `countText(String)`. The rules of usageText are:

- A non-empty spec wins and gives "参考用量:" plus the spec, as today.
- Otherwise an empty count gives an empty string.
- Otherwise the result is the label, the cleaned count and the unit, joined with no space as today.

A unit without a count is treated as no usage data.

countText parses the count with BigDecimal and writes it back through `stripTrailingZeros().toPlainString()`. That avoids the scientific notation that stripping alone can produce for something like "100". Zero needs its own branch. On older Java runtimes, `stripTrailingZeros` leaves "0.000" unchanged, so a signum of zero returns "0" directly. Text that does not parse, such as "适量", goes back untouched through the NumberFormatException branch. The count is never dropped just because it is not numeric.

In getView, the five plain text fields and the image path now go through fieldText. The usage line is handled differently: when usageText is empty, yongliang gets empty text and `View.GONE`; otherwise it gets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder. A row that hid the line for one record must show it again when it is rebound to a record that has usage data. A test with a recycled convertView should pin that down.

I hide only yongliang and not the other text views, because yongliang is the one view whose text carries its own label. The other fields are probably paired with label views elsewhere in the row layout. Hiding just the value view would leave a dangling label, so blank text is the safer result for them. That is what a missing key already gives them today.

For the image, a JSON-null BOM_PATH currently makes ImageLoader try to load the URI "null", which probably ends in its failure image. With fieldText the path becomes empty. ImageLoader treats that as an empty URI and shows its empty-URI image, or clears the view, which is also its behaviour for a missing key today.

The click listener reads the eight detail fields through fieldText as well, so ProductDetaill receives "" rather than "null" for absent values. This is the one change outside this class that someone could notice. The detail screen probably treats empty extras as absent already, since a missing key has always arrived that way. The "itemInfo" extra remains the raw `jsonObject.toString()`, and "strTypeUuid" stays the empty string. Any parsing on the other side of those two extras is unaffected. fieldText is static and jsonObject is already final, so the anonymous listener can call it as it stands.

Three examples show the difference.

- Record `{"BOM_SPEC": null, "USE_COUNT": 4.0, "UNIT_NAME": "L", "OIL_TYPE": null}`. Today tv_you reads "null" and the usage line reads "参考用量:null". Afterwards tv_you is blank and the line reads "参考用量:4L".
- Record `{"USE_COUNT": "", "UNIT_NAME": "L"}`. Today it shows "参考用量:L"; afterwards the usage line is gone.
- A record with a real spec such as "4L/桶" shows "参考用量:4L/桶" both before and after.

The header comment of the class gets a sentence about absent values, and the comment above the bind code is reworded, since it described optString's behaviour only for missing keys. Nothing else changes for callers. The constructor, setItemTop and the count, item and id methods are not touched, so OrderDetailNewActivity keeps creating the adapter and feeding it lists exactly as before.

Tests should cover:

- fieldText for a missing key, JSON null, the text "null", whitespace, and a value with surrounding spaces.
- countText for "4.00", 4.0, "0.000", "100" and a non-numeric string.
- usageText for spec-wins, count-and-unit, count-only, unit-only and nothing.
- A recycled row going from a record without usage to one with usage.

@@ -3,12 +3,15 @@
  * ProductDetaill with a record's details when its row is tapped. Records arrive through
  * setItemTop, which swaps in a whole list and asks the view to refresh. getView reuses recycled
  * rows through a ViewHolder kept in each row's tag. It rebinds the text, image and click listener
- * on every call, so a reused row always reflects its current position.
+ * on every call, so a reused row always reflects its current position. Field values are read so
+ * that a missing key, a JSON null and blank text all count as absent, both on screen and in the
+ * extras handed to ProductDetaill.
  */
 package com.almefen.ordernew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.almefen.merchant.R;
 import com.almefen.order.ProductDetaill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -60,6 +64,21 @@
 		// The id is only the row position, so it does not stay with a record if the list is
 		// reordered or replaced.
 		return position;
+	}
+
+	/**
+	 * Reads a text field of a record. A missing key, a JSON null, the text "null" and text made
+	 * only of spaces all give an empty string, so nothing ever shows the word "null".
+	 */
+	private static String fieldText(JSONObject record, String key) {
+		if (record.isNull(key)) {
+			return "";
+		}
+		String value = record.optString(key).trim();
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -85,20 +104,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// optString returns an empty string for a missing key, so absent fields show as blank text
-		// rather than failing.
-		ImageLoader.getInstance().displayImage(jsonObject.optString("BOM_PATH"),holder.img_keep );
-		holder.tv_name.setText(jsonObject.optString("BOM_NAME"));
-		holder.tv_you.setText(jsonObject.optString("OIL_TYPE"));
-		holder.tv_pai.setText(jsonObject.optString("BOM_BRAND_NAME"));
-		holder.tv_xinhao.setText(jsonObject.optString("BOM_SERIES"));
-		holder.tv_num.setText(jsonObject.optString("BOM_MODEL"));
-		// When BOM_SPEC is empty, the label joins USE_COUNT and UNIT_NAME with no space, so "4"
-		// and "L" give "参考用量:4L". Otherwise the spec text alone follows the prefix.
-		if(jsonObject.optString("BOM_SPEC").equals("")){
-			holder.yongliang.setText("参考用量:"+jsonObject.optString("USE_COUNT")+jsonObject.optString("UNIT_NAME"));		
+		// fieldText treats a missing key, a JSON null and blank text alike, so absent fields show
+		// as blank text rather than as the word "null".
+		ImageLoader.getInstance().displayImage(fieldText(jsonObject, "BOM_PATH"),holder.img_keep );
+		holder.tv_name.setText(fieldText(jsonObject, "BOM_NAME"));
+		holder.tv_you.setText(fieldText(jsonObject, "OIL_TYPE"));
+		holder.tv_pai.setText(fieldText(jsonObject, "BOM_BRAND_NAME"));
+		holder.tv_xinhao.setText(fieldText(jsonObject, "BOM_SERIES"));
+		holder.tv_num.setText(fieldText(jsonObject, "BOM_MODEL"));
+		// The usage line carries its own label, so it is hidden when the record has nothing to
+		// put after it, and shown again when a recycled row binds a record that does.
+		String usage = usageText(jsonObject);
+		if(usage.equals("")){
+			holder.yongliang.setText("");
+			holder.yongliang.setVisibility(View.GONE);
 		}else{
-			holder.yongliang.setText("参考用量:"+jsonObject.optString("BOM_SPEC"));		
+			holder.yongliang.setText(usage);
+			holder.yongliang.setVisibility(View.VISIBLE);
 		}
 		// A new listener is set on every bind, so a recycled row opens the record now at its
 		// position, not the one it first showed.
@@ -107,14 +129,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				String strBomPath = jsonObject.optString("BOM_PATH");//图片链接地址
-				String strBomBrandName = jsonObject.optString("BOM_BRAND_NAME");// 品牌名称
-				String strBomName = jsonObject.optString("BOM_NAME");
-				String strBomSeries = jsonObject.optString("BOM_SERIES");// 品牌系列
-				String strBomModel = jsonObject.optString("BOM_MODEL");// 品牌型号
-				String strBomSpec = jsonObject.optString("BOM_SPEC");// 品牌规格
-				String strBomDesc = jsonObject.optString("BOM_DESC");// 商品描述
-				String strBrandDesc = jsonObject.optString("BRAND_DESC");// 品牌描述
+				// Absent values go to the detail screen as empty strings, never as "null".
+				String strBomPath = fieldText(jsonObject, "BOM_PATH");//图片链接地址
+				String strBomBrandName = fieldText(jsonObject, "BOM_BRAND_NAME");// 品牌名称
+				String strBomName = fieldText(jsonObject, "BOM_NAME");
+				String strBomSeries = fieldText(jsonObject, "BOM_SERIES");// 品牌系列
+				String strBomModel = fieldText(jsonObject, "BOM_MODEL");// 品牌型号
+				String strBomSpec = fieldText(jsonObject, "BOM_SPEC");// 品牌规格
+				String strBomDesc = fieldText(jsonObject, "BOM_DESC");// 商品描述
+				String strBrandDesc = fieldText(jsonObject, "BRAND_DESC");// 品牌描述
 				
 				Intent intent=new Intent();
 				// The whole record goes along as a JSON string under "itemInfo", in addition to
@@ -141,6 +164,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes a use count without needless trailing zeros, so "4.00" and 4.0 both give "4".
+	 * Text that is not a number comes back unchanged.
+	 */
+	private static String countText(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "";
+		}
+		try {
+			BigDecimal number = new BigDecimal(count);
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * Builds the usage line. A BOM_SPEC, when present, follows the prefix alone. Otherwise
+	 * USE_COUNT and UNIT_NAME are joined with no space, so "4" and "L" give "参考用量:4L".
+	 * A unit without a count says nothing useful, so that case and a record with no usage data
+	 * both give an empty string.
+	 */
+	private static String usageText(JSONObject record) {
+		String spec = fieldText(record, "BOM_SPEC");
+		if (!spec.equals("")) {
+			return "参考用量:" + spec;
+		}
+		String count = countText(fieldText(record, "USE_COUNT"));
+		if (count.equals("")) {
+			return "";
+		}
+		return "参考用量:" + count + fieldText(record, "UNIT_NAME");
+	}
+
 	class ViewHolder{
 		LinearLayout ll_details;
 		ImageView img_keep;
